Edit mode on the browse history screen is only half a mode. The edit button shows before any tab exists, so edit mode can be entered with nothing to edit. Delete fires at once with no confirmation. After a delete the screen stays in edit mode. Back closes the screen instead of leaving edit mode. The select-all and edit events stay sticky after the screen closes, so a later visit could start from a stale selection.

Wanted:
- Editing is offered only once tabs exist.
- Deleting asks first and then returns to normal browsing.
- Back leaves edit mode before it closes the screen.
- Each visit starts clean.

Today edit mode is a toggle inside `editer`. One branch sets `isEdit`, shows or hides the delete bar, relabels the button, and locks or unlocks the tab strip and the pager. Then `initStatus` clears the selection and the sticky string "updateBrowseEditData" is posted. Nothing else enters or leaves edit mode. The only way out is another tap on that same button.

That is where the gaps come from. `initView` calls `setEditerView("编辑")`, and that method always makes the button visible. The tabs, however, only appear once `couseType` gets a non-empty response and `setData` runs. Until then, or for good if the response is empty or the request failed offline, the user can tap "编辑". That brings up the delete bar and locks a tab strip that has nothing in it.

The delete path has the same problem. `del` waits one looper turn and then runs its checks. If `delBrowses` is empty it shows a toast. Otherwise it builds the ids, checks the network, and calls `mPresenter.cancelRead(ids)` straight away. A single mis-tap on "删除" removes every selected record with no chance to back out. When the presenter reaches `cancelRead` on the view, the only thing that happens is the sticky "delBrowse" post. `isEdit` stays true, the bar stays up and the button still says "取消". The user has to leave edit mode by hand after every delete.

Back is the third gap. `back()` calls `finish()`, and the system back key is not overridden, so both close the screen while editing. Most lists treat back during a selection as "cancel the selection".

The last gap comes from stickiness. "allSelect", "notAllSelect" and "updateBrowseEditData" are all posted with `postSticky` and never removed. EventBus keeps the last sticky event per event class, so the newest of these strings stays stored after the activity is gone. `MyBrowseFragment` reads `isEdit`, `delBrowses` and `numbers` from the activity. If it subscribes stickily, as it probably does given how these events are posted, a fresh fragment on a later visit would receive a stale "allSelect" on registration. It would then mark everything selected in a screen that is not even in edit mode.

I want one place that owns the mode. A private `setEditMode(boolean)` does exactly what each branch of `editer` did, in the same order, with the flag passed in. It sets `isEdit`, calls `showDelView`, calls `setEditerView` with "取消" or "编辑", calls `msgSt.setClick(!edit)` and `mViewPager.setScrollble(!edit)`, then runs `initStatus()` and posts "updateBrowseEditData". `editer` becomes `setEditMode(!isEdit)`, so the button behaves exactly as before. Every other exit (back, the return arrow, a finished delete) goes through the same path. None of them can forget to unlock the pager or clear the selection.

The event names now live in constants holding the same strings. That way the posts and the cleanup cannot drift apart, and subscribers keep receiving identical values. On destroy I remove the three edit-mode events with `removeStickyEvent(Object)`. That call only removes the stored sticky if it equals the given value. I deliberately do not use `removeStickyEvent(String.class)`, which would drop any sticky string another screen left behind. I also leave "delBrowse" alone. Its comment says it is sticky so that a late subscriber still receives it, and some other screen may well depend on that after this one closes.

For the edit button, `initView` still styles it through `setEditerView("编辑")` and then hides it. `setData` shows it right after the pager is set to item 0. An empty or null response returns early from `couseType` and never reaches `setData`, so the button simply stays hidden. I considered adding a visibility parameter to `setEditerView`. But `setEditMode` always wants it visible, and an extra flag at every call site is noisier than one explicit hide.

For the delete, the existing checks and their order stay: empty selection toast first, then the offline toast. Only the final call changes. Instead of `mPresenter.cancelRead(ids)`, a confirmation dialog names the count and offers "取消" and "删除". Only the positive button calls the presenter. The connection is checked once more there, because the dialog may sit open while the network drops. I keep the dialog in a field for two reasons. A second tap while it is already showing should not stack another one. And `onDestroy` can dismiss it rather than leak its window. I use the platform `AlertDialog` because it needs no new library, at the cost of two new imports.

When `cancelRead` arrives, it still posts "delBrowse" first and then leaves edit mode, but only if `isEdit` is still true. The guard matters because a user could cancel edit mode while the request is in flight. In that case a second `setEditMode(false)` would post "updateBrowseEditData" and reset the labels for no reason. Registered subscribers receive both strings in post order, so the fragment can refresh its data before it learns that editing ended. Only the last one remains as the stored sticky.

Back handling goes in two places. `onBackPressed` and `back()` both check `isEdit`; if it is set they call `setEditMode(false)` and return, otherwise they behave as before. I considered letting the top-left arrow always close the screen. But two back affordances behaving differently during a selection would be surprising.

An example. Three sections are selected on the "全部" tab and the user taps "删除". Today the three ids go straight to the presenter. On completion "delBrowse" is posted and the screen stays in edit mode with "取消" showing, until the user taps "取消". With the new flow a dialog reads "确定删除选中的3条浏览记录？". "取消" leaves everything untouched. "删除" sends the same three ids in the same order. On completion the label reads "删除(0)", the select button reads "全选", the bar hides, and the button is back to "编辑".

A second example. The user taps "全选" and then presses back. Today the activity finishes and "allSelect" stays as the stored sticky string. With the new flow the first back leaves edit mode and stores "updateBrowseEditData" as the newest sticky. A second back finishes the activity, and `onDestroy` removes it. The next visit starts with nothing stored from this screen's edit mode.

Tests should pin down several things. The edit button is hidden until `couseType` succeeds and stays hidden for an empty response. Back in edit mode leaves edit mode without finishing. The empty-selection toast still appears without any dialog. Confirming calls `cancelRead` with the selected ids while cancelling does not. A completed delete leaves edit mode exactly once. After destroy, `getStickyEvent(String.class)` no longer returns any of the three edit-mode strings, while a stored "delBrowse" survives.

@@ -4,10 +4,13 @@
  * SlidingTabLayout and ViewPager. Selection state is kept in the public fields delBrowses,
  * numbers, isEdit and isAllSelect, which this class resets and reads. Changes are announced to
  * listeners as sticky EventBus string events. Every tab switch, page swipe or edit toggle clears
- * the selection through initStatus.
+ * the selection through initStatus. Edit mode is offered only once tabs exist, deleting asks for
+ * confirmation and ends edit mode, and back leaves edit mode before it closes the screen.
  */
 package lqm.myproject.activity.accretion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -92,6 +95,24 @@
     public boolean isEdit = false;
     public boolean isAllSelect = false;
 
+    private static final String EVENT_DEL_BROWSE = "delBrowse";
+    private static final String EVENT_UPDATE_EDIT = "updateBrowseEditData";
+    private static final String EVENT_ALL_SELECT = "allSelect";
+    private static final String EVENT_NOT_ALL_SELECT = "notAllSelect";
+    /**
+     * Sticky events that only describe this visit's edit mode and selection. They are removed
+     * when the screen goes away, so a later visit does not start from a stale selection.
+     */
+    private static final String[] EDIT_STICKY_EVENTS = {
+            EVENT_UPDATE_EDIT, EVENT_ALL_SELECT, EVENT_NOT_ALL_SELECT
+    };
+
+    /**
+     * The delete confirmation currently shown, kept so a second tap does not stack another one
+     * and so it can be dismissed with the screen.
+     */
+    private AlertDialog delDialog;
+
     /**
      * Clears the selection and resets the delete label to a count of 0 and the select button to
      * its select-all text, so picks made on one page never carry over to another.
@@ -112,7 +133,11 @@
     @Override
     public void cancelRead() {
         // Posted sticky so that a subscriber registering after the post still receives it.
-        EventBus.getDefault().postSticky("delBrowse");
+        EventBus.getDefault().postSticky(EVENT_DEL_BROWSE);
+        // A finished delete ends edit mode, unless the user already left it while waiting.
+        if (isEdit) {
+            setEditMode(false);
+        }
     }
 
     @Override
@@ -130,6 +155,9 @@
         returnLeft.setTypeface(App.getIconTypeFace());
         titleText.setText("我的浏览");
         setEditerView("编辑");
+        // The edit button stays hidden until setData has built the tabs, since there is nothing
+        // to edit before that.
+        editerView.setVisibility(View.GONE);
         saveOldStatu(-1);
         initStatus();
         // Shows the error view with a retry handler that routes to onErrorClick.
@@ -182,6 +210,8 @@
         // mFragments is filled in title order, so tab i shows fragment i.
         msgSt.setViewPager(mViewPager, mTitles, this, mFragments);
         mViewPager.setCurrentItem(0);
+        // Tabs exist now, so editing becomes available.
+        editerView.setVisibility(View.VISIBLE);
         {
             msgSt.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
@@ -247,25 +277,22 @@
 
     @OnClick(R.id.btn_text)
     public void editer() {
-        // Edit mode disables tab taps and pager swiping, so a selection stays tied to one page
-        // until edit mode is left.
-        if (isEdit) {
-            isEdit = false;
-            showDelView(false);
-            setEditerView("编辑");
-            msgSt.setClick(true);
-            mViewPager.setScrollble(true);
-        } else {
-            isEdit = true;
-            showDelView(true);
-            setEditerView("取消");
-            msgSt.setClick(false);
-            mViewPager.setScrollble(false);
-        }
+        setEditMode(!isEdit);
+    }
+
+    /**
+     * Enters or leaves edit mode. Edit mode disables tab taps and pager swiping, so a selection
+     * stays tied to one page until edit mode is left. Either way the selection is cleared.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        showDelView(edit);
+        setEditerView(edit ? "取消" : "编辑");
+        msgSt.setClick(!edit);
+        mViewPager.setScrollble(!edit);
         initStatus();
         // Sticky event tells listeners to refresh for the new isEdit value.
-        EventBus.getDefault().postSticky("updateBrowseEditData");
-
+        EventBus.getDefault().postSticky(EVENT_UPDATE_EDIT);
     }
 
     private void showDelView(boolean isShow) {
@@ -297,12 +324,35 @@
 
     @Override
     protected void onDestroy() {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        // Only the edit and selection events are dropped; "delBrowse" stays for late subscribers.
+        for (String event : EDIT_STICKY_EVENTS) {
+            EventBus.getDefault().removeStickyEvent(event);
+        }
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, discarding the selection, and only closes the screen when
+        // not editing.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.return_left)
     public void back() {
+        // Same rule as the back key: leave edit mode first.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
         this.finish();
     }
 
@@ -313,12 +363,12 @@
         if (isAllSelect) {
             tvSelectBtn.setText("全选");
             isAllSelect = false;
-            EventBus.getDefault().postSticky("notAllSelect");
+            EventBus.getDefault().postSticky(EVENT_NOT_ALL_SELECT);
         } else {
             tvSelectBtn.setText("取消全选");
             isAllSelect = true;
             // Listeners receive "allSelect" or "notAllSelect" and apply the matching selection.
-            EventBus.getDefault().postSticky("allSelect");
+            EventBus.getDefault().postSticky(EVENT_ALL_SELECT);
         }
     }
 
@@ -345,10 +395,35 @@
                     showToastWithImg(getText(R.string.net_error).toString(), R.mipmap.network_err);
                     return;
                 }
-                // On completion the presenter's flow reaches cancelRead on this view, which posts
-                // "delBrowse".
-                mPresenter.cancelRead(ids);
+                showDelConfirm(ids);
             }
         });
     }
+
+    /**
+     * Asks before deleting the given ids; only the confirm button sends them to the presenter.
+     */
+    private void showDelConfirm(final String[] ids) {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.length + "条浏览记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the dialog was open.
+                        if (!Network.isConnected(context)) {
+                            showToastWithImg(getText(R.string.net_error).toString(), R.mipmap.network_err);
+                            return;
+                        }
+                        // On completion the presenter's flow reaches cancelRead on this view,
+                        // which posts "delBrowse" and leaves edit mode.
+                        mPresenter.cancelRead(ids);
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
 }
